A GUID rebuilt from text is only a wrapper around a string today. The text constructor stores what it is given and leaves the digest empty, so such an object cannot be compared byte for byte with one generated here. There is also no way to check that a piece of text really has the dashed 36-character hex form these identifiers use. I want a well-formed identifier string to yield its 16 digest bytes when wrapped, and a public way to ask whether a string is well formed. Running the class with arguments should check those arguments instead of printing new identifiers.

The no-argument constructor builds its value in a fixed order. It takes the time and a random long, lays them out with the host address text by getBytes, runs MD5 over that and formats the 16-byte result in getString. The result is uppercase hex with dashes before bytes 4, 6, 8 and 10, which gives 8-4-4-4-12 groups and 36 characters in all. The text constructor does none of this. It sets m_string and nothing else, so m_digested stays null, and the header comment says as much.

So the class can only go one way, from digest to text. Code that gets an identifier back as text, such as a handler that wraps an incoming strGUID, ends up with an object whose digest field is null. The format is fixed and cheap to read back, so this asymmetry has no good reason. Nothing checks the text either, and a truncated or mistyped identifier wraps just as happily as a good one.

What I want is small. When the given text has exactly the form getString produces, the text constructor should fill m_digested with the bytes it encodes. A public static isValid should answer whether a string has that form. The time, the random value and the hashed input bytes cannot be recovered from an MD5 digest. So m_nTime, m_nRandom and m_bytes stay unset for text-built objects, and the header comment has to say exactly that, in place of "leaves the other fields unset".

I do not want the text constructor to throw on bad input. Existing callers pass whatever string they hold, and today that always succeeds and toString returns it unchanged. Rejecting input would change what those callers get. So parsing is lenient: a malformed string, or null, leaves m_digested null as it is now, and m_string is still the text exactly as passed, with no case folding. The strict answer lives in isValid, and callers that care can ask for it.

The parsing goes into one protected static helper, parseDigest, which returns the 16 bytes or null. isValid is then just a null check on that result, so the two can never disagree about what counts as well formed. The helper first demands a length of exactly 36. Then it walks the 16 byte positions with the same condition getString uses, i==4 || i==6 || i==8 || i==10, and expects a '-' at the current character before those bytes. After that it reads two hex characters per byte. Reusing the byte-index condition instead of hard-coding character positions 8, 13, 18 and 23 keeps the reader visibly tied to the writer. I will add a line to the getString comment saying parseDigest reads the same layout, so anyone changing one sees the other.

For the hex digits I considered Character.digit with radix 16, but it accepts far more than ASCII. Full-width letters and digits from other scripts also map to values, so strings that getString could never produce would pass as valid. A tiny hexValue helper that only accepts '0' to '9', 'A' to 'F' and 'a' to 'f' is stricter and easy to read. Lower case is accepted on purpose. Identifiers that pass through other tools are often lowercased, and the bytes they name are the same.

Bounds are safe by construction. The length is exactly 36, and the walk consumes 4 dashes and 32 hex characters, so the index reaches exactly 36 at the end. Any dash out of place or extra character in a group shows up either as a non-hex character where a digit is expected or as a non-dash where a dash is expected, and the method returns null. A string that is 36 characters long but has its dashes shifted, say a 7-4-4-4-13 split, fails while reading the fourth byte because a dash sits where a hex digit should be. A string of 36 hex digits with no dashes fails the same way.

Here is a concrete case. Take "0123ABCD-4567-89EF-0011-2233445566FF". Today new GUID on it gives m_string equal to that text and m_digested null. With the new lines m_digested becomes 0x01, 0x23, 0xAB, 0xCD, 0x45, 0x67, 0x89, 0xEF, 0x00, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0xFF, toString still returns the same text, and isValid returns true. The lowercase form of that text gives the same bytes, but toString returns the lowercase text as passed.

A second case is "abc". Today it gives m_string "abc" and a null digest, and it still does afterwards, because the length check fails. isValid("abc") is false, and isValid(null) is false rather than an exception. new GUID((String)null) keeps working and leaves both fields null, as now.

The main method currently ignores its arguments and prints 100 fresh identifiers. With arguments, it will now print each argument followed by "valid" or "invalid" and return. Without arguments it behaves exactly as before. That makes the new check usable from the command line without touching the generating path.

A test should pin down the round trip. For a freshly generated GUID g, new GUID(g.toString()).m_digested should equal g.m_digested element for element, and isValid(g.toString()) should be true. It should also cover the lowercase form parsing to the same bytes, null and empty strings, a 35- and a 37-character string, the right length with a misplaced dash, the right length with a non-hex letter such as 'G', and a full-width digit, all of which must give false and a null digest. The static fields, generation and output format are untouched, so nothing that stores or compares existing identifiers changes.

@@ -2,8 +2,9 @@
  * Builds a 36-character identifier by hashing the current time, a random long and a text list of
  * the local host's addresses with MD5, then printing the digest as uppercase hex in dashed groups.
  * The no-argument constructor fills m_nTime and m_nRandom before getBytes reads them, then digests
- * and formats. The String constructor only stores the given text and leaves the other fields
- * unset.
+ * and formats. The String constructor stores the given text and, when that text has the dashed
+ * hex form getString produces, fills m_digested with the 16 bytes it encodes. m_nTime, m_nRandom
+ * and m_bytes cannot be recovered from a digest, so they stay unset for text-built objects.
  */
 package collections;
 
@@ -39,6 +40,7 @@
   public GUID(String strGUID)
   {
     m_string = strGUID;
+    m_digested = parseDigest(strGUID);
   }
 
   public GUID()
@@ -82,6 +84,56 @@
     return "";
   }
 
+  /**
+   * Reports whether the text has the 36-character dashed hex form that getString produces.
+   * Upper and lower case hex digits are both accepted.
+   */
+  public static boolean isValid(String strGUID)
+  {
+    return parseDigest(strGUID) != null;
+  }
+
+  /**
+   * Turns the dashed hex form back into the 16 digest bytes, or returns null when the text is
+   * not in that form.
+   */
+  protected static byte[] parseDigest(String strGUID)
+  {
+    if (strGUID == null || strGUID.length() != 36)
+    {
+      return null;
+    }
+    byte[] digest = new byte[16];
+    int nPos = 0;
+    for (int i = 0; i < digest.length; i++)
+    {
+      if (i==4 || i==6 || i==8 || i==10)
+      {
+        if (strGUID.charAt(nPos) != '-')
+          return null;
+        nPos++;
+      }
+      int nHigh = hexValue(strGUID.charAt(nPos));
+      int nLow = hexValue(strGUID.charAt(nPos + 1));
+      if (nHigh < 0 || nLow < 0)
+        return null;
+      digest[i] = (byte)((nHigh << 4) | nLow);
+      nPos += 2;
+    }
+    return digest;
+  }
+
+  protected static int hexValue(char c)
+  {
+    if (c >= '0' && c <= '9')
+      return c - '0';
+    if (c >= 'A' && c <= 'F')
+      return c - 'A' + 10;
+    if (c >= 'a' && c <= 'f')
+      return c - 'a' + 10;
+    return -1;
+  }
+
   protected long getTime()
   {
     return System.currentTimeMillis();
@@ -114,7 +166,8 @@
     for(int i=0; i<m_digested.length; i++)
     {
       // Dashes before bytes 4, 6, 8 and 10 split the 16-byte digest into 8-4-4-4-12 hex groups,
-      // and the padding below makes a byte of 10 print as 0A rather than A.
+      // and the padding below makes a byte of 10 print as 0A rather than A. parseDigest reads
+      // the same layout back.
       if(i==4 || i==6 || i==8 || i==10)
         sb.append("-");
       byte b = m_digested[i];
@@ -133,6 +186,14 @@
 
   public static void main(String[] args) throws Exception
   {
+    if (args.length > 0)
+    {
+      for (int i = 0; i < args.length; i++)
+      {
+        System.out.println(args[i] + (isValid(args[i]) ? " valid" : " invalid"));
+      }
+      return;
+    }
     for (int i = 0; i < 100; i++)
     {
       GUID guid = new GUID();
